The avatar cloud on the one-to-one matching page never changes while the fragment lives. It picks 50 avatars once when the view is built. Leaving the tab and coming back shows exactly the same faces, which makes the page look static. The picks also come out sorted by image number rather than mixed, so the cloud tends to show runs of neighbouring images. Coming back to the page after it has been hidden should draw a fresh set of avatars, and each set should appear in a genuinely random order. Nothing else about the page should change.

Today the avatars are built in `initData`, which `onViewCreated` calls. It looks up the 68 `headimage_1v1_N` mipmap ids and asks `random(50, 68)` for 50 distinct indices. It copies the matching ids into `datas` and hands a new `ViewTagsAdapter` over `datas` to `tag_cloud`. After that, the only lifecycle hooks besides `onPause` and `onResume`, which pause and resume the dialog's audio, are `onVisible` and `onInVisible`. They flip `App.getApplication().isMatch` and show the tip dialog once, and neither touches the cloud. So the 50 faces picked at view creation are the ones the user sees on every return to this tab, for as long as the view lives.

The order problem comes from how `random` returns its result. It collects draws into a `HashSet<Integer>` until the set holds 50 values, and the caller iterates that set. The existing comment already notes that the avatar sequence follows the set's iteration order, not the draw order. In practice that order is fixed. An `Integer` hashes to its own value, and a set that has grown to hold 50 entries has a table larger than 68 slots. So the values 0..67 land in slots matching their value and come back in ascending order. The cloud therefore always receives its avatars sorted by image number. The adapter probably places items on the sphere by position, so nearby images end up grouped rather than scattered.

Take one concrete draw today, where the set ends up holding 4, 17 and 60 among its 50 values and 4 is the smallest. `datas` starts with `lst.get(4)`, which is headimage_1v1_5. The higher indices follow strictly upward, and 17 gives headimage_1v1_18 before 60 gives headimage_1v1_61. Whatever the draw, the order is always ascending. Under the new code the same three indices could come back as 60, 4, 17, giving headimage_1v1_61, then _5, then _18. Any ordering is equally likely.

For the order, I replace the loop-until-full set with a shuffle of the whole index range. `random` builds the list 0..bound-1 and shuffles it with `Collections.shuffle`. It then returns a copy of the first `number` entries as a `List<Integer>`. A uniform permutation makes the first 50 entries a fair choice of which avatars appear and a fair order for them, both in one step.

This also removes the loop's weak spot. The old doc comment warns that a `number` larger than `bound` never ends. The shuffle version clamps the count with `Math.max(0, Math.min(number, bound))`. A too-large request gets the whole range, and a negative one gets an empty list. The call always returns.

I considered keeping `random` as it is and shuffling `datas` after the copy loop. That would fix the order with fewer changed lines. It would keep a retry loop that, by its own comment, succeeds only 19 times in 68 by the last pick, and it would keep the non-termination caveat. It would also leave the set's sorted order in place only to undo it straight away. Once the method's result has a meaningful order, returning a `List` is the honest type. The caller's local becomes `List<Integer> randoms`, and the for-each over it is unchanged. `random` is private, so no other class depends on its signature.

With `HashSet`, `Set` and `Random` no longer used anywhere in the class, their imports go and `Collections` comes in. `ArrayList` and `List` are still needed.

For the redraw, I move the body of `initData` after `super.initData()` into a private `fillAvatars` method. `initData` then just calls it. The first build behaves exactly as before, and `onViewCreated` still calls `initData` as it does now. The new method clears `datas`, refills it and sets a fresh adapter on `tag_cloud`, so calling it a second time replaces the cloud's contents rather than appending. The clear already sits in the try block for view recreation. The exception path also stays as it is: if the lookup throws partway, the adapter gets whatever `datas` holds. On a redraw that may be the previous set, which is still a sensible fallback, and the existing comment covers it.

What triggers the redraw needs care. I only want it when the user comes back after the page was actually hidden, not on the first visibility right after the view was built. The first case would throw away a set the user has not seen yet. So I add a boolean `needsRedraw`. `onInVisible` sets it to true next to the existing `isMatch = true`. `fillAvatars` sets it to false after `setAdapter`, and `onVisible` calls `fillAvatars` only when it is true. Because `fillAvatars` clears the flag itself, a view that is built after an earlier `onInVisible` does not redraw again on the next `onVisible`.

`onVisible` also checks `tag_cloud != null` before redrawing. The base class probably calls the visibility hooks from user-visible hints, and those can arrive before the view is bound or after it has been unbound. Calling `setAdapter` on a null field there would crash. Skipping the redraw in that window is harmless, because the next `onViewCreated` fills the cloud anyway and resets the flag.

The redraw goes after `isMatch = false` and before the tip dialog check. The flag keeps its exact meaning, false while visible and true after `onInVisible`. The tip dialog still shows once per instance, because `isShowedGuide` is untouched. The match dialog field and its audio pause and resume calls do not interact with the cloud at all.

Here is the second example. The user switches away from the tab and back. Today, `onInVisible` sets `isMatch` to true and `onVisible` sets it back to false, and `datas` still holds the same 50 ids in the same ascending order. Under the new code, `onInVisible` also sets `needsRedraw` to true. `onVisible` sees the flag and a bound `tag_cloud`, so `fillAvatars` draws a new 50 from the 68 in a shuffled order, sets a new adapter and clears the flag. `isMatch` still ends up false. A second `onVisible` without an `onInVisible` in between leaves `datas` as it is.

Callers are unaffected. The navigation activity builds the page through `newInstance()`, and a test attaches it to an activity the same way. Both keep working because neither the factory nor the click handler changes. The class header comment and the comments around the draw describe the old fixed-order, build-once behaviour, so I update them to say that avatars are laid out in a random order, that a return to the page draws again, and how `random` treats an out-of-range count.

A test should pin down the following. After the view is created, `datas` holds 50 distinct ids, all taken from the 68 looked-up ids. Over many builds the list is not always ascending. After `onInVisible` followed by `onVisible`, `datas` still has 50 distinct entries and the adapter has been replaced. The contents almost surely differ, but only the size and distinctness can be asserted strictly. Two `onVisible` calls in a row must not change `datas`. `isMatch` must still read false after `onVisible` and true after `onInVisible`.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-to-one matching screen. A 3D tag cloud shows 50 avatars drawn at random from 68
- * bundled images. Three entry buttons each open a matching dialog with a match type, and the
- * newest dialog's audio is paused and resumed with the fragment. On becoming visible, the fragment
- * clears the application-wide isMatch flag and shows a tip dialog once per fragment instance. On
- * becoming invisible, it sets the flag again.
+ * bundled images, laid out in a random order, and draws a fresh set each time the page comes back
+ * into view after being hidden. Three entry buttons each open a matching dialog with a match type,
+ * and the newest dialog's audio is paused and resumed with the fragment. On becoming visible, the
+ * fragment clears the application-wide isMatch flag and shows a tip dialog once per fragment
+ * instance. On becoming invisible, it sets the flag again.
  */
 package com.norletix.navigation.fragment;
 
@@ -23,10 +24,8 @@
 import com.moxun.tagcloudlib.view.TagCloudView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
-import java.util.Set;
 
 public class OneVOneMatchFragment extends LBaseFragment {
 
@@ -85,12 +84,21 @@
      * An instance field, so a new fragment instance shows the tip again.
      */
     private boolean isShowedGuide;
+    /**
+     * Set once the page has been hidden, so the next time it is shown the cloud gets a fresh set of
+     * avatars. Cleared whenever the cloud is filled.
+     */
+    private boolean needsRedraw;
 
     @Override
     public void onVisible() {
         super.onVisible();
         // The flag is false while this page is visible and true after onInVisible.
         App.getApplication().isMatch = false;
+        // Only a return after being hidden redraws, and only while the view is bound.
+        if (needsRedraw && tag_cloud != null) {
+            fillAvatars();
+        }
         if (!isShowedGuide) {
             isShowedGuide = true;
             new OneVOneTipDialog02(getActivity()).show();
@@ -101,12 +109,20 @@
     public void onInVisible() {
         super.onInVisible();
         App.getApplication().isMatch = true;
+        needsRedraw = true;
     }
 
     @Override
     public void initData() {
         super.initData();
+        fillAvatars();
+    }
 
+    /**
+     * Draws a new set of avatars in a random order and hands it to the cloud, replacing whatever
+     * the cloud showed before.
+     */
+    private void fillAvatars() {
         List<Integer> lst = new ArrayList<>();
         try {
             // Resource names run from headimage_1v1_1 to headimage_1v1_68. getIdentifier returns 0
@@ -115,9 +131,11 @@
                 String name = "headimage_1v1_" + i;
                 lst.add(App.getApplication().getResources().getIdentifier(name, "mipmap", SDPackageUtil.getPackageName()));
             }
-            // The drawn indices fall in 0..67, so every lst.get stays inside the 68 entries.
-            Set<Integer> randoms = random(50, 68);
-            // A recreated view runs this again; the cloud keeps its 50 avatars.
+            // The drawn indices fall in 0..67, so every lst.get stays inside the 68 entries. They
+            // arrive already in a random order, and datas keeps that order.
+            List<Integer> randoms = random(50, 68);
+            // A recreated view or a return to the page runs this again; the cloud keeps its 50
+            // avatars, but they are a new draw each time.
             datas.clear();
             for (Integer item : randoms) {
                 datas.add(lst.get(item));
@@ -130,24 +148,23 @@
 
         ViewTagsAdapter viewTagsAdapter = new ViewTagsAdapter(datas);
         tag_cloud.setAdapter(viewTagsAdapter);
+        needsRedraw = false;
     }
 
     /**
-     * Loops until `number` distinct values in [0, bound) are collected. number must not exceed
-     * bound, or the loop never ends.
+     * Returns `number` distinct values in [0, bound), in a random order. A number above bound is cut
+     * down to bound and a negative number gives an empty list, so the call always ends.
      */
-    private Set<Integer> random(int number, int bound) {
-        Set<Integer> hashSet = new HashSet<>();
-        Random random = new Random();
-        // Repeated draws are absorbed by the set. With 49 of 68 values already taken, each draw
-        // adds a new value only 19 times in 68.
-        while (hashSet.size() < number) {
-            int i = random.nextInt(bound);
-            hashSet.add(i);
+    private List<Integer> random(int number, int bound) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < bound; i++) {
+            indices.add(i);
         }
-        // HashSet order is not the draw order, so the avatar sequence follows the set's iteration
-        // order.
-        return hashSet;
+        // Every ordering is equally likely, so the first `number` entries are both a fair draw and a
+        // fair order. A HashSet would hand small Integer keys back sorted.
+        Collections.shuffle(indices);
+        int count = Math.max(0, Math.min(number, bound));
+        return new ArrayList<>(indices.subList(0, count));
     }
 
     @Override
